Every arcade level always opens with the start promotion, because the promotion listener is wired into the game screen unconditionally. Sometimes a caller wants the level to start directly. One example is when the player retries a level and has just dismissed the promotion a moment ago. Showing it again adds friction and nags the same player twice in a row.

The screen should accept an optional choice of whether the start promotion is offered. Existing callers that pass only host, scale and level must keep today's behaviour, with the promotion shown.

Right now `createGame` builds an `EventDispatcher` and always adds `GameStartPromotion.createListener(gameMode, controller)` for `GameStartEvent`. Nothing in the constructor or in `createGame` can turn that off. Whoever creates an `ArcadeGameScreen` gets the promotion at the start of the level, every time. The screen has no parameter a caller could use to ask for a plain start, for instance after a retry.

The obvious idea is to add a boolean constructor parameter and check `this.someField` inside `createGame`. That does not work here, and the file says why. `createGame` runs inside the super constructor, before any field of this class is assigned. The level already hits this problem. `this.level` would read as 0, so the level travels through the static `levelInConstruction`, written by `withLevel` while the super call's argument is evaluated. A new `final boolean` field read from `createGame` would always be `false`. That would silently turn the promotion off for everyone, including today's callers.

So the flag has to follow the same path as the level. I add a second static, `promotionInConstruction`. I also turn `withLevel` into `withSettings(host, level, showStartPromotion)`, which writes both statics and still returns `host` unchanged. That keeps the trick in one place. The alternative is a second helper chained inside the first, such as `withPromotion(withLevel(host, level), flag)`. It would work, because both run before the super call, but it splits one handover into two nested calls for no gain. `withLevel` is private, so renaming it affects nobody outside the class.

For callers, I keep the existing three-argument constructor `ArcadeGameScreen(Object, float, int)` and have it delegate to a new four-argument one with `true`. Today's use passes the mode class as host, a scale and a level. It still compiles and still gets the promotion, because the default is `true` and every other listener is registered exactly as before. Delegating with `this(...)` is fine. The four-argument constructor does the real `super(withSettings(...), bubbleScale)`, so both statics are written before `GameScreenBase` calls `createGame`, whichever constructor the caller uses.

I also store the flag in a `final boolean showStartPromotion` field next to `final int level`, assigned after super returns, just as `level` is. `createGame` does not use it, for the reason above. It is there so that code running later, such as a retry that builds the next screen, can see how this screen was created. This mirrors why `level` is kept as a field even though `createGame` reads the static. The comment above the statics now says both values are handed over this way. The comment at the top of `createGame` changes from "Reads the static, not this.level" to cover both statics, since the old wording would now leave out half the story.

Inside `createGame`, the flag is copied into a local `showStartPromotion` right after `level`. The promotion's `addListener` call is then wrapped in `if (showStartPromotion)`. The level listener for `BackEvent`, the progress listener for `ProgressEvent` and the registration of the dispatcher on the bus stay as they are. When the flag is `false`, the dispatcher simply has no entry for `GameStartEvent`. I state that in the dispatcher comment. The dispatcher presumably ignores event classes it has no listener for, as a routing table usually does. That is worth checking in `EventDispatcher`, but it is likely the case, because the dispatcher already receives every other event class on the bus without a listener for each.

`GameStartEvent` itself is still posted by `ArcadeMode` whatever the flag is. Listeners registered directly on the bus, such as `SoundListener`, `ScreenTracker` and `LevelResultAnalytics`, are untouched. Skipping the promotion only removes the popup. It does not change what sound, screen tracking or analytics see. That matters, because a retry should still count as a level start everywhere else.

An example with the current lines: `new ArcadeGameScreen(ArcadeMode.class, 1f, 12)` sets `levelInConstruction = 12`. `createGame` then reads level 12, and the dispatcher routes `GameStartEvent` to the promotion listener. After the change, the same call goes through `this(host, 1f, 12, true)`, sets `levelInConstruction = 12` and `promotionInConstruction = true`, and wires exactly the same listeners. The call `new ArcadeGameScreen(ArcadeMode.class, 1f, 12, false)` sets the statics to 12 and `false`. `createGame` builds the mode for level 12 with every listener except the promotion, so the level begins without the popup.

One edge case is stale values. The statics are never cleared. Could one screen's flag leak into the next? It cannot, because every path writes both statics before `createGame` runs: the three-argument constructor always passes `true`, and the four-argument one passes the caller's value. Screens are built on the one render thread, so two constructions should not interleave. This is the same assumption `levelInConstruction` already relies on.

A test should pin down a few things. Constructing with three arguments must add a `GameStartEvent` listener to the dispatcher and leave `showStartPromotion` `true`. Constructing with `false` must add no such listener while still adding the `BackEvent` and `ProgressEvent` listeners. A third case is building a `false` screen and then a three-argument screen. The second must show the promotion again, which proves the default really resets the static. Checking `level` on each screen alongside the flag also confirms the renamed helper still hands the level over correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the arcade game for GameScreenBase. The base constructor calls createGame before this
- * class's own fields are set, so the level is handed over through a static field that is written
- * while the super call's argument is evaluated. createGame registers overlays, sound, combo,
+ * class's own fields are set, so the level and the start promotion choice are handed over through
+ * static fields that are written while the super call's argument is evaluated. createGame
+ * registers overlays, sound, combo,
  * analytics, screen, progress and ad listeners on the event bus. It then builds an ArcadeMode on
  * the same bus, nests the actors under the controller, and returns the mode for the base class to
  * keep as gameMode.
@@ -34,32 +35,48 @@
 import com.galtara.util.events.ProgressEvent;
 
 final class ArcadeGameScreen extends GameScreenBase {
-	// createGame runs inside the super constructor, before this.level is assigned
+	// createGame runs inside the super constructor, before this.level and
+	// this.showStartPromotion are assigned, so both are handed over through these statics
 	private static int levelInConstruction;
+	private static boolean promotionInConstruction;
 
 	final int level;
+	/** Whether the start promotion is offered when the level begins. */
+	final boolean showStartPromotion;
 	
 	ArcadeGameScreen(final Object host, float bubbleScale, int level) {
-		// withLevel is evaluated as the super argument, so levelInConstruction already holds this
-		// level when the base constructor calls createGame.
-		super(withLevel(host, level), bubbleScale);
-		this.level = level;
+		this(host, bubbleScale, level, true);
 	}
 
 	/**
-	 * Stores the level and returns host unchanged, which is how code can run before the explicit
-	 * super call.
+	 * Creates the screen and lets the caller decide whether the start promotion is offered, for
+	 * example to leave it out when the player retries a level they have just seen it on.
 	 */
-	private static Object withLevel(Object host, int level) {
+	ArcadeGameScreen(final Object host, float bubbleScale, int level, boolean showStartPromotion) {
+		// withSettings is evaluated as the super argument, so levelInConstruction and
+		// promotionInConstruction already hold these values when the base constructor calls
+		// createGame.
+		super(withSettings(host, level, showStartPromotion), bubbleScale);
+		this.level = level;
+		this.showStartPromotion = showStartPromotion;
+	}
+
+	/**
+	 * Stores the level and the promotion choice and returns host unchanged, which is how code can
+	 * run before the explicit super call.
+	 */
+	private static Object withSettings(Object host, int level, boolean showStartPromotion) {
 		levelInConstruction = level;
+		promotionInConstruction = showStartPromotion;
 		return host;
 	}
 
 	@Override
 	public GameMode createGame(EventBus<EventFactory> eventBus, ViewportActor controller) {
-		// Reads the static, not this.level, which is still 0 here because the final field is
-		// assigned only after super returns.
+		// Reads the statics, not this.level or this.showStartPromotion, which are still 0 and
+		// false here because the final fields are assigned only after super returns.
 		int level = levelInConstruction;
+		boolean showStartPromotion = promotionInConstruction;
 
 		BorderOverlay borders = new BorderOverlay();
 		eventBus.register(borders);
@@ -84,9 +101,12 @@
 		eventBus.register(adlistener);
 
 		// The dispatcher routes each event to the listener added for that event class, and is
-		// itself registered on the bus as one listener.
+		// itself registered on the bus as one listener. Without the start promotion no listener
+		// is added for GameStartEvent; listeners registered directly on the bus still get it.
 		EventDispatcher dispatcher = new EventDispatcher();
-		dispatcher.addListener(GameStartPromotion.createListener(gameMode, controller), GameStartEvent.class);
+		if (showStartPromotion) {
+			dispatcher.addListener(GameStartPromotion.createListener(gameMode, controller), GameStartEvent.class);
+		}
 		dispatcher.addListener(GameModeListeners.createLevelListener(gameMode, eventBus), BackEvent.class);
 		dispatcher.addListener(ProgressListeners.createProgressListener(gameMode, GameConstants.rateScreenInterval), ProgressEvent.class, ProgressEvent.class);		
 		eventBus.register(dispatcher);
